When a WeChat payment for a red packet ends in "支付失败", or simply never finishes, nothing is left behind to explain it. There is no record of which order was checked, what status the server gave, how many rounds ran, or whether the payment result was meant for another page. A broken polling round only prints a bare stack trace without the order number. Please make the checking of an order traceable in the log from the payment result to its end, including failed checks and a page closed midway. Toasts, timing and payment behaviour must stay as they are.

The check of a paid order runs through several small steps: `PayResultObserver` sets `timeout` to 1 and calls `checkPay`, `PayCheckObserver` reads the status, and `pollPayResult` either starts another round or gives up. Only two endings speak up, and both do so with a toast. The order number is passed along at each step, yet no step writes it down, so after "支付失败" nobody can tell whether the server kept answering with an unpaid status or which order was concerned.

Other endings are quieter still. A `WxPayResultEvent` whose `payForm` differs from the one of the page is dropped without a word. An error in `PayCheckObserver` resets `enabled` and starts no new round, although the order may well be paid. `PayPollObserver.onError` calls `t.printStackTrace()`, which gives a cause but no order. These are the cases where a trace matters most, because the user may have paid and the page does not confirm it.

I log at the steps themselves instead of only at the final failure. A single line in the `timeout > 4` branch would be cheaper, but it would miss the dropped event, the failed request and the closed page, none of which reach that branch. The status has to be logged in `PayCheckObserver`, since `pollPayResult` receives only the order number, and I do not want to change its signature for a message. Lines about a checked order share one prefix with the order number and the current `timeout`, so a search for the number gives the whole sequence.

For the logger I take `java.util.logging`. It is part of the standard library, it accepts a `Throwable` together with a message, and a test can attach a handler to it without any Android class. Normal steps go out at info level, while a given-up order, a failed check and a broken polling round are warnings. The stack trace from `printStackTrace` is not lost, because the same `Throwable` is now passed to the logger along with the order number.

Take order A1 with status "0" in every answer. Today `timeout` goes from 1 to 2, 3 and 4, each value starting a round, and at 5 the toast appears; that makes four checks and no trace. With the logging, the first answer gives "order A1, timeout 1: answered with status 0", followed by "order A1, timeout 2: next check in about 1 s". The last line is the warning "order A1, timeout 5: still not paid, reported as failed". The delay is `timeout - 1` because `interval` starts at 0, so `take(2)` completes after about one second.

Now take an event for order B2 with `payForm` 3 while the page has 1, assuming that these values are numbers. Today nothing happens at all. Afterwards one info line names B2 and both values, and still no check starts. I build that message directly and leave out the shared prefix, because the page's `timeout` has nothing to do with a foreign order. There is a second reason: the prefix function takes a non-null `String`, and an event from elsewhere may probably arrive without an order number, which must not turn an ignored event into a crash.

Closing the page needs its own line. `detachView` cancels `payTimer`, so `onComplete` normally does not run afterwards, and the trace would just stop. I therefore log there when `enabled` is still true, before `super.detachView()` runs. The order number is not known at that point, but the preceding lines carry it. `onComplete` also gets a line for its existing case of a missing view, so that this branch is no longer silent either.

A test should attach a handler to the "ReleaseRedPresenter" logger and pin down the unpaid sequence above, with four status lines and one final warning. It should also cover the ignored event, including one without an order number, and a failed check whose record holds the original exception. I log only the order number, status, `payForm` and counter, and keep the request data with `dsuid` out of the log.

@@ -17,6 +17,10 @@
 import io.reactivex.FlowableSubscriber
 import org.reactivestreams.Subscription
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOG = Logger.getLogger("ReleaseRedPresenter")
 
 /**
  * 发红包: the red-packet post is an order (type "8") that the server publishes once it is paid.
@@ -74,17 +78,30 @@
     internal fun pollPayResult(orderNo: String) {
         timeout += 1
         if (timeout > 4) {
+            LOG.warning(orderLog(orderNo, "still not paid, reported as failed"))
             ToastUtils2.show("支付失败")
             view!!.closeLoading()
             enabled = false
         } else {
+            // The first tick comes at 0 s, so the round lasts one second less than its ticks.
+            LOG.info(orderLog(orderNo, "next check in about ${timeout - 1} s"))
             Flowable.interval(0, 1, TimeUnit.SECONDS).onBackpressureDrop().take(timeout)
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(PayPollObserver(this, orderNo))
         }
     }
 
+    /**
+     * Log text about a checked order: the number and the counter come first,
+     * so that one order can be followed through all its rounds.
+     */
+    private fun orderLog(orderNo: String, message: String): String =
+        "order $orderNo, timeout $timeout: $message"
+
     override fun detachView() {
+        if (enabled) {
+            LOG.info("page closed while an order is being paid or checked, timeout $timeout")
+        }
         payTimer?.cancel()
         super.detachView()
     }
@@ -100,9 +117,15 @@
      */
     class PayResultObserver(private val presenter: ReleaseRedPresenter, view: IView) : BaseObserver<WxPayResultEvent>(view) {
         override fun onNext(event: WxPayResultEvent) {
-            if (event.payForm == presenter.view?.getPayForm()) {
+            val payForm = presenter.view?.getPayForm()
+            if (event.payForm == payForm) {
                 presenter.timeout = 1L
+                LOG.info(presenter.orderLog(event.orderNo, "pay result received"))
                 presenter.checkPay(event.orderNo)
+            } else {
+                // Not an order of this page, so its counter is left out.
+                LOG.info("pay result of order ${event.orderNo} ignored: " +
+                    "its payForm is ${event.payForm}, the page has $payForm")
             }
         }
     }
@@ -130,6 +153,7 @@
     class PayCheckObserver(private val presenter: ReleaseRedPresenter, private val orderNo: String, view: IView) :
         BaseObserver<CheckPayBean>(view) {
         override fun onNext(bean: CheckPayBean) {
+            LOG.info(presenter.orderLog(orderNo, "answered with status ${bean.data.status}"))
             if (bean.data.status == "1") {
                 presenter.enabled = false
                 presenter.view?.closeLoading()
@@ -141,6 +165,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // No new round starts from here, the order may be paid all the same.
+            LOG.log(Level.WARNING, presenter.orderLog(orderNo, "check failed, not checked again"), e)
             super.onError(e)
             presenter.enabled = false
         }
@@ -156,12 +182,14 @@
         }
 
         override fun onError(t: Throwable) {
-            t.printStackTrace()
+            LOG.log(Level.WARNING, presenter.orderLog(orderNo, "polling broke off, not checked again"), t)
         }
 
         override fun onComplete() {
             if (presenter.view != null) {
                 presenter.checkPay(orderNo)
+            } else {
+                LOG.info(presenter.orderLog(orderNo, "page is gone, not checked again"))
             }
         }
     }
